An expand request that leaves out one of the four resource ids, or passes an id that names no string array, crashes the playlist service on its worker thread. No error broadcast goes out, and the stored status stays EXPANDING. Because of that, the busy checks keep reporting work in progress and the app refuses later loads and expands until that stored value is overwritten. Such a request should fail cleanly instead. It should set ERROR_EXPANDING, send the usual error broadcast with the source playlist id, and leave the shared playlist untouched. Cancellation should still win over an error.

The expand path in onHandleIntent first sets the status to EXPANDING and reads currentPlaylist once into sourcePlaylist. It then pulls four resource ids out of the intent with a default of 0 and creates a Playlist.PlaylistBuilder into the builder field. Next it calls resources.getStringArray on each id and builds. A comment next to the id reads already states the weakness: a missing extra leaves 0, which getStringArray rejects with Resources.NotFoundException. Nothing catches that exception. In an IntentService it escapes onHandleIntent on the worker thread and takes the process down.

The damage outlasts the crash, because setStatus commits the status name to SharedPreferences synchronously. The last value written before the throw is EXPANDING, so after a restart getStatus still returns EXPANDING. isExpanding returns true, and isBusyLoading and isBusySaving both return true, since each counts EXPANDING as busy. The activity checks isBusyLoading and isBusySaving before it starts a load or an expand. One malformed expand request therefore blocks playlist work until some other path writes a new status. No error broadcast is sent either, so a receiver waiting for the expand outcome never hears anything.

Take an example. An expand intent arrives while a current playlist is set, and EXTRA_TITLES_RES_ID is missing. Today titlesResourceId is 0. The builder is created, getStringArray(filesResourceId) succeeds, getStringArray(0) throws, and the stored status stays EXPANDING. What I want instead is for the status to become ERROR_EXPANDING and for an error broadcast to carry EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. currentPlaylist should stay the source playlist, AudioService.onPlaylistExpanded should not be called, and no save should start even if EXTRA_SAVE_AFTER_EXPANDING is true. That is exactly what the existing error path already does when the build returns null.

The expand code is also the only job written inline. Loading lives in loadPlaylist and saving in savePlaylist, while expanding is close to a hundred lines nested inside onHandleIntent. That block carries branches that can never be taken. The else-if on sourcePlaylist != null follows a null check that already returned an error, and the test of the freshly created builder against null cannot fail. An empty if on playlist == null sits inside the branch where playlist is known to be non-null. Adding error handling into that nesting would make it worse. So I am moving the build into a private expandPlaylist method beside loadPlaylist. It takes the source playlist and the four ids, and it returns the expanded playlist, or null once it has already set the status and sent the error broadcast. onHandleIntent keeps reading the extras and computing saveToFile, and on a non-null result it notifies AudioService, replaces currentPlaylist, broadcasts EXPANDED and optionally saves.

Inside the method the order of checks matters, because the current code has a deliberate precedence. The cancelled flag is checked first, before any builder exists, and gives CANCELLED_EXPANDING with the source id. Next comes the new check: if any of the four ids is 0, the method sets ERROR_EXPANDING and broadcasts without touching resources or creating a builder. Zero is the value a missing extra produces, and getStringArray can never accept it. Rejecting it up front keeps an incomplete request from replacing the builder field, which onStartCommand and onDestroy cancel and which the load path also consults. A null Resources keeps its old outcome, ERROR_EXPANDING.

Zero is not the only bad id. A non-zero id may name a plain string or some other type, or be stale. getStringArray throws Resources.NotFoundException for those as well, so the four reads, the builder setup and build now sit inside a try that catches exactly Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves the result null. I deliberately catch only that exception and not RuntimeException in general. Any other failure in setTracks or build would be a different bug, and reporting it as a routine expand error would hide it.

After the try, the method keeps the existing rule that builder cancellation beats a null result. A cancel that lands while the arrays are being read, followed by a NotFoundException, still reports CANCELLED_EXPANDING and not an error. Because the method holds the builder it just created in a local, this check no longer needs the null guard that the old code had on the field. Only when the build succeeded and was not cancelled does it set EXPANDED and return the playlist. The caller then notifies AudioService, so the old order of status first and AudioService second still holds.

I considered two other ways to cure the stuck status. One is a catch-all around onHandleIntent that writes some error status. It would not know which job failed, and it would swallow real defects. The other is resetting a busy status in onCreate. That hides the symptom instead of fixing the cause, and it is risky besides: a cancel calls stopSelf while the old worker may still be finishing, so a new instance could wipe a status that is still live. Handling the failure where it happens gives the precise status and the broadcast that receivers already understand.

Several things stay the same. Error broadcasts from the expand path still carry only the playlist id and no filename. A null current playlist still gives ERROR_EXPANDING with neither extra. The cancelled flag still sticks for the rest of the instance. saveToFile is still computed the same way, so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. Only the local prevPlaylistId moves into the method, since the caller no longer needs it.

Comments need attention where they become false. The class header talks of an inline expand, and I am changing it to name the dispatch to the new method. The note at the id reads said getStringArray rejects a 0 id. It now says the expand rejects it with ERROR_EXPANDING. The isBusyLoading documentation gets a sentence saying that an expand whose resources cannot be read ends as ERROR_EXPANDING, so it does not keep the busy checks true. The comment on the AudioService call and the one explaining why the save follows the expanded broadcast move with their code.

A second example shows the happy path is unchanged. With four valid array ids and no cancel, the old and new code both set EXPANDED, call onPlaylistExpanded with the built playlist, and set currentPlaylist to it. Both broadcast PLAYLIST_EXPANDED with its id, and both save if asked, passing through SAVING to SAVED or ERROR_SAVING. With a valid playlist and a cancel sent before the intent is handled, both report CANCELLED_EXPANDING with the source id and create no builder.

One edge case is a mix of problems, a cancel and a zero id together. Cancel is checked first, so the result is CANCELLED_EXPANDING, which is consistent with cancellation winning elsewhere in this class. Another is an id that names a string array with a different length from the others. That reaches setTracks as before, and whatever it does with unequal arrays is outside this task.

A test should start the expand with a current playlist set and one resource id left out. It should then assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries the source playlist id, that getCurrentPlaylist still returns the source, and that no saved broadcast follows even with the save flag set. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should pass four valid ids and confirm the expanded broadcast and the replaced current playlist. The existing test that expects ERROR_EXPANDING without a current playlist should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one shared playlist on its worker thread, reports
  * each outcome by local broadcast, and stores its latest status in private SharedPreferences. The
- * intent action picks the job: onHandleIntent dispatches to loadPlaylist, to an inline expand
- * built with Playlist.PlaylistBuilder from four string-array resources, or to savePlaylist. The
+ * intent action picks the job: onHandleIntent dispatches to loadPlaylist, to expandPlaylist, which
+ * builds with Playlist.PlaylistBuilder from four string-array resources, or to savePlaylist. The
  * static currentPlaylist is the shared state: a successful load or expand replaces it, and expand
  * and save read it. Cancel requests are seen before queueing and flag the running loader or
  * builder, while the static helpers read the stored status so other components can tell whether
@@ -136,9 +136,8 @@
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				} else {
-				     final String prevPlaylistId = sourcePlaylist.id;
 					 // All four resource ids must be supplied; a missing extra leaves 0, which
-					 // getStringArray rejects with Resources.NotFoundException.
+					 // expandPlaylist rejects with ERROR_EXPANDING.
 					 final int filesResourceId = intent.getIntExtra(Audio524541_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					 final int titlesResourceId = intent.getIntExtra(Audio524541_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					 final int descriptionsResourceId = intent.getIntExtra(Audio524541_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);	
@@ -147,64 +146,18 @@
 					 // A null filename passes this test, because "".equals(null) is false, so with
 					 // the flag set savePlaylist later reports ERROR_SAVING for it.
 					 final boolean saveToFile = (!"".equals(filename) && intent.getBooleanExtra(Audio524541_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) ;
-					 final Playlist playlist;
-					 // A cancel that arrived before building returns early without creating a
-					 // builder.
-					 if (this.cancelled) {
-							this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							this.broadcastError(null, sourcePlaylist.id);
-							playlist = null;
-							return;
-					 }
-					 else if (sourcePlaylist != null) {
-						 final Resources resources = this.getResources();
-						 if (resources == null) {
-							 playlist = null;
-						 } else {
-							 // Kept in a field so a cancel request or onDestroy can reach the
-							 // running build.
-							 this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-							 if (this.builder == null) {
-								 playlist = null;
-							 } else {
-								 final String[] filePaths = resources.getStringArray(filesResourceId);
-								 final String[] titles = resources.getStringArray(titlesResourceId);
-								 final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								 final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								 // The expanded playlist keeps the source's id, name, source,
-								 // shuffle and repeat modes and owner class; only the tracks come
-								 // from the resources.
-								 this.builder.source = sourcePlaylist.source;
-								 this.builder.shuffleMode = sourcePlaylist.shuffleMode;
-								 this.builder.repeatMode = sourcePlaylist.repeatMode;
-								 this.builder.ownerClass = sourcePlaylist.ownerClass;
-								 playlist = this.builder.setTracks(filePaths, titles, descriptions, trackTypes).build();
-							 }
-						 }
-					 }
-					 else playlist = null;
-					 // Builder cancellation is checked before a null result, so a cancelled build
-					 // reports CANCELLED_EXPANDING rather than an error.
-					 if (this.builder != null && this.builder.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, prevPlaylistId);
-					 }
-					 else if (playlist == null) {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, prevPlaylistId);
-					 } else {
-						this.setStatus(PlaylistStatus.EXPANDED);
+					 // A null result means the status is already CANCELLED_EXPANDING or
+					 // ERROR_EXPANDING and the error broadcast has been sent.
+					 final Playlist playlist = this.expandPlaylist(sourcePlaylist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+					 if (playlist != null) {
 						// AudioService is given the expanded playlist, not the source one.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist == null) {
-						} else {
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction(Audio524541_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							expandedIntent.putExtra(Audio524541_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-							this.broadcaster.sendBroadcast(expandedIntent);
-						}
+						final Intent expandedIntent = new Intent();
+						expandedIntent.setAction(Audio524541_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						expandedIntent.putExtra(Audio524541_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						this.broadcaster.sendBroadcast(expandedIntent);
 						// The save runs after the expanded broadcast, so receivers see EXPANDED
 						// first and then a saved or error broadcast, and the status moves on to
 						// SAVING.
@@ -261,6 +214,71 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the expanded playlist from the source playlist and four string-array resources. It
+	 * returns the playlist with the status set to EXPANDED, or null once the status is set to
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING and the error broadcast, carrying the source id, has
+	 * been sent. A resource id of 0, or one that names no string array, ends as ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException escape the worker thread.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+		final String prevPlaylistId = sourcePlaylist.id;
+		// A cancel that arrived before building returns early without creating a builder.
+		if (this.cancelled) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, prevPlaylistId);
+			return null;
+		}
+		// A missing extra leaves 0, which names no resource, so the request is rejected before a
+		// builder replaces the field.
+		if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, prevPlaylistId);
+			return null;
+		}
+		final Resources resources = this.getResources();
+		if (resources == null) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, prevPlaylistId);
+			return null;
+		}
+		// Kept in a field so a cancel request or onDestroy can reach the running build.
+		final Playlist.PlaylistBuilder expandBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+		this.builder = expandBuilder;
+		Playlist playlist;
+		try {
+			final String[] filePaths = resources.getStringArray(filesResourceId);
+			final String[] titles = resources.getStringArray(titlesResourceId);
+			final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+			// The expanded playlist keeps the source's id, name, source, shuffle and repeat modes
+			// and owner class; only the tracks come from the resources.
+			expandBuilder.source = sourcePlaylist.source;
+			expandBuilder.shuffleMode = sourcePlaylist.shuffleMode;
+			expandBuilder.repeatMode = sourcePlaylist.repeatMode;
+			expandBuilder.ownerClass = sourcePlaylist.ownerClass;
+			playlist = expandBuilder.setTracks(filePaths, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException ex) {
+			// An id that is set but names no string array, such as a stale or mistyped one.
+			ex.printStackTrace();
+			playlist = null;
+		}
+		// Builder cancellation is checked before a null result, so a cancelled build reports
+		// CANCELLED_EXPANDING rather than an error.
+		if (expandBuilder.isCancelled()) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, prevPlaylistId);
+			return null;
+		}
+		if (playlist == null) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, prevPlaylistId);
+			return null;
+		}
+		this.setStatus(PlaylistStatus.EXPANDED);
+		return playlist;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, such as a save before anything was loaded, or a missing or empty
 		// filename ends with ERROR_SAVING and an error broadcast.
@@ -358,7 +376,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts as loading, since an expand reads and replaces the shared playlist.
+	 * EXPANDING counts as loading, since an expand reads and replaces the shared playlist. An
+	 * expand whose resources cannot be read ends as ERROR_EXPANDING, so it does not keep this busy.
 	 */
 	static boolean isBusyLoading(ContextWrapper context) {
 		final PlaylistStatus status = Audio524541_PlaylistManager.getStatus(context);
